Reading the dakuon table aloud re-parses the playback list over and over. Every time a clip finishes, the next entry is split apart again just to recover its audio and tags IDs. Every press of read-all splits each entry in turn until it finds the selected kana. A new Handler is also created for every chained clip.

These strings never change after the table is built, so the work is repeated for nothing on the path that runs once per clip. The gap between clips should be as short as possible. Playback order, highlighting, the start position and the list given to the background service must stay exactly as they are.

The table builds m_arrayReadIndex once in onCreateView. It splits each database string on ";" and formats each entry as "<audio ID>^^<tags ID>^^". After that the entries are only read back. finishPlaying runs after every clip in a read-all sequence. Each time, it calls OtekLib.OtekStringSplit on the next entry to get sArray[0] and sArray[1]. Then it sets mDelayedReadHandler to a freshly constructed Handler before posting delayedRead. clickReadAll does the same kind of work when it searches for the start position. It loops over the list until it finds a match, splits each entry it reaches and compares element [1] with m_sCurKanaID. Afterwards it splits the chosen entry once more for the tags and audio IDs.

All of this decodes values that onCreateView had in hand, already separate, as sTagsID and sAudioID just before it joined them. The split results can never differ from those values for a given position. So the cost is pure repetition: a string scan and array allocation per clip, and up to one split per entry plus one more per read-all press.

I keep m_arrayReadIndex exactly as it is. clickReadAll still copies it into the list given to playMusicService.setArrayList, and the service probably splits it on "^^" itself. Changing its format would break that protocol. Instead I add two parallel lists, one of audio IDs and one of tags IDs. The existing loop fills them at the same positions, right where it already has both values, and clears them together with m_arrayReadIndex. finishPlaying and clickReadAll then read the IDs by index. The start search becomes a single indexOf over the tags list. I prefer this to a map from tags ID to position. indexOf returns the first match, just as the old loop broke at the first match. It also keeps a single, obvious data structure, and the list is small enough that a linear scan with no allocation is cheap.

For the per-clip Handler, the fragment already owns mHandlerTime, a main-thread Handler created with the fragment. Assigning that to mDelayedReadHandler avoids an allocation per clip. It also keeps the non-null value that clickReadAll reads as "a chained read is pending". stopAllAudioActions calls removeCallbacks(delayedRead) on whatever mDelayedReadHandler holds and then nulls the field. On the shared handler that removes only delayedRead, so a pending delayedShowKanaTable is untouched. onDestroy removes delayedShowKanaTable itself anyway.

Here is an example with 6 entries where entry 4 is "B^^A^^". In the present code, when clip 3 finishes the index becomes 4 and "B^^A^^" is split into "B" and "A". "B" is written as the voice file, "A" is highlighted because 4 is even, and a new Handler posts delayedRead at 100 ms. In the new code, the same step reads "B" and "A" straight from the parallel lists, highlights "A" and posts at 100 ms on mHandlerTime. The visible behaviour is identical. For read-all with m_sCurKanaID "A" at position 4 of 6, both versions find 4. Since 4 < 6-2 fails, both start at 0. A match at position 3 starts at 3 in both.

There are a few edge cases. The lists are only rebuilt in onCreateView, and all three are cleared and filled in one loop, so their sizes always agree with the m_arrayReadIndex.size() checks already in place. The equivalence relies on IDs never containing "^^". An ID containing it would already have broken the old split, so this is probably safe. If m_sCurKanaID were ever null, for instance from a ResultReceiver bundle without "CurID", the old compareTo would throw. indexOf simply reports no match and reading starts at 0. That only affects a case that used to crash. The comment above the build loop says the completion listener and read-all split the entries. Once this change is in, only the background service still does, so that comment needs rewording.

A test should pin down several things. For a given audio ID list, each position in m_arrayReadIndex must still hold "<audio>^^<tags>^^", and the two new lists must hold the matching halves. Read-all must choose the same start index as before for a match near the end, a match earlier, and no match. A completed clip must advance to the next audio ID, highlight only on even positions, and leave mDelayedReadHandler non-null until stopAllAudioActions clears it.

@@ -44,6 +44,12 @@
      * and read-all, finishPlaying and the service index into it by position.
      */
     final List<String> m_arrayReadIndex = new ArrayList<String>();
+    /**
+     * Audio IDs and tags IDs of m_arrayReadIndex, kept at the same positions so playback and the
+     * start-position lookup read them directly instead of splitting the entries again.
+     */
+    final List<String> m_arrayReadAudioIDs = new ArrayList<String>();
+    final List<String> m_arrayReadTagsIDs = new ArrayList<String>();
 
     /**
      * 2 selects the dakuon and youon kana types and the dakuon HTML template, while 1 would select
@@ -126,11 +132,9 @@
                 if (m_nNextReadIndex < m_arrayReadIndex.size())
                 {
 
-                    // Entries store the audio ID first and the tags ID second, the reverse of the
-                    // database strings.
-                    String sArray[] = OtekLib.OtekStringSplit(m_arrayReadIndex.get(m_nNextReadIndex), "^^" );
-                    String sTagsID = sArray[1];
-                    String sAudioID = sArray[0];
+                    // The IDs were parsed once when the list was built, so no split is needed here.
+                    String sTagsID = m_arrayReadTagsIDs.get(m_nNextReadIndex);
+                    String sAudioID = m_arrayReadAudioIDs.get(m_nNextReadIndex);
                     readAndSetVoiceFile(sAudioID);
 
                     long lDelay = 50;
@@ -146,7 +150,9 @@
                         myWebView.loadUrl(sURL);
                     }
                     //연속재생을 위해서 지연 Handler를 가동시킨다.
-                    mDelayedReadHandler = new Handler();
+                    // Reuses the fragment's main-thread handler instead of allocating one per clip;
+                    // being non-null still marks a chained read as pending.
+                    mDelayedReadHandler = mHandlerTime;
                     mDelayedReadHandler.postDelayed(delayedRead, lDelay);
                     bFinished = false;
                 }
@@ -223,15 +229,19 @@
 
         //발음용색인배렬을 준비한다.
         m_arrayReadIndex.clear();
+        m_arrayReadAudioIDs.clear();
+        m_arrayReadTagsIDs.clear();
         for (int i = 0; i < arrayAudioIDs.size(); i++) {
             String sArray[] = OtekLib.OtekStringSplit(arrayAudioIDs.get(i), ";" );
             String sTagsID = sArray[0];
             String sAudioID = sArray[1];
             // Each entry has the form "<audio ID>^^<tags ID>^^". For example, sTagsID "A" and
-            // sAudioID "B" give "B^^A^^". The read-all code, the completion listener and the
-            // background service all split these entries on "^^".
+            // sAudioID "B" give "B^^A^^". The background service splits these entries on "^^";
+            // the read-all code and the completion listener use the parallel ID lists instead.
             String sText = String.format("%s^^%s^^", sAudioID, sTagsID);
             m_arrayReadIndex.add(sText);
+            m_arrayReadAudioIDs.add(sAudioID);
+            m_arrayReadTagsIDs.add(sTagsID);
         }
 
         //(색인표)가나표를 현시한다.
@@ -436,21 +446,15 @@
             m_nNextReadIndex = 0;  //재생시작표식
 
             //현재선택된 색인(가나)에 해당된 위치를 얻는다.
-            int nCurReadIndex = -1;
-            // The start position is the entry whose tags ID matches m_sCurKanaID, used only if it
-            // lies before the last two entries. With 10 entries, a match at 7 starts at 7, a match
-            // at 8 starts at 0, and no match starts at 0.
-            for (int i = 0; i < m_arrayReadIndex.size(); i++)
-                if (OtekLib.OtekStringSplit(m_arrayReadIndex.get(i), "^^" )[1].compareTo(m_sCurKanaID) == 0) {
-                    nCurReadIndex = i;
-                    break;
-                }
+            // The start position is the first entry whose tags ID matches m_sCurKanaID, used only
+            // if it lies before the last two entries. With 10 entries, a match at 7 starts at 7, a
+            // match at 8 starts at 0, and no match starts at 0.
+            int nCurReadIndex = m_arrayReadTagsIDs.indexOf(m_sCurKanaID);
             if ((nCurReadIndex != -1) && (nCurReadIndex < m_arrayReadIndex.size()-2))
                 m_nNextReadIndex = nCurReadIndex;
 
             //여기가 최종적으로 재생시작할 가나 Position이다.
-            String sArray[] = OtekLib.OtekStringSplit(m_arrayReadIndex.get(m_nNextReadIndex), "^^" );
-            String sTagsID = sArray[1];
+            String sTagsID = m_arrayReadTagsIDs.get(m_nNextReadIndex);
 
             // The service gets its own copy of the list, the start index, and this fragment as the
             // listener that receives its progress through passData.
@@ -463,7 +467,7 @@
             else
             {
                 //배경재생을 하지 않을때는 음성파일을 여기서 설정하여야 한다.
-                String sAudioID = sArray[0];
+                String sAudioID = m_arrayReadAudioIDs.get(m_nNextReadIndex);
                 readAndSetVoiceFile(sAudioID);
 
                 KanaUtilities.setAudioCompletionListener(finishPlaying);
